The form dialog lets calling code read a field's text by item id, but gives it no way to put text in. Every form opens empty, so a value the app already knows has to be typed again, and a value that arrives while the dialog is open cannot be entered for the user.

Calling code should be able to set a field's text by item id, both before the dialog is shown and while it is open. Reading the field should return that text at once, and the positive button should follow it as it follows typing. A form opened with supplied text should put focus on the first blank field. Forms that supply nothing must behave as they do today.

The traffic between DemoFormDialog and its callers runs one way. getTextFromInput looks a field up by the id of its FormItem and returns what it holds, but nothing does the reverse. The EditText instances sit in fieldMap, which is private, so a caller holding the dialog cannot reach a field to fill it either.

The obvious answer is a setter that mirrors getTextFromInput, but timing complicates it. fieldMap is filled by setupContentView, and that probably runs inside super.onCreate, when the dialog is first shown. A caller that creates the dialog and sets a value straight away finds an empty map. A setter that only searched fieldMap would silently drop exactly the values that matter most, the ones known before the form opens.

I considered a constructor parameter with a map of initial values. It would cover the opening state but not a value that arrives later, such as a code delivered while the dialog is on screen. It would also be out of reach for most callers, because DialogFormBuilder is what calls the constructor, and its create() hands back a finished DemoFormDialog. A method on the dialog works on that returned object without any change to the builder, so one method, setTextToInput, can serve both moments.

The method therefore has two paths. If findField returns a field, the text goes straight into it. If there is no field yet but formItems contains the id, the text waits in pendingTexts until onCreate. An id that belongs to no item is ignored, in line with getTextFromInput returning "" for an unknown id. Checking formItems also means I need no separate flag for whether the views have been built.

The place where pending text is applied matters. Setting text on an EditText notifies its watchers, and the shared watcher assigns positiveButton.isEnabled. Filling the fields inside setupContentView could touch the button before the base class has prepared it, and onCreate would then overwrite the result with false anyway. So applyPendingTexts runs as the last statement of onCreate, after super.onCreate and after the button is disabled. The watcher then computes the right state itself, and I need no second copy of the rule that every field must be non-blank.

Take a form with two items whose ids are "login" and "password", where the caller knows the login is "user1". Today the form opens with nothing supplied, the button is disabled and getTextFromInput("login") gives "". With the new method called before show, getTextFromInput("login") gives "user1" immediately, from pendingTexts. After onCreate the same call gives "user1" from the field, the button is still disabled because the password is blank, and focus is on the password field.

Now take a form with one item, "code", that is already open and empty. Today the user has to type the code by hand. Calling setTextToInput("code", "1234") replaces the field's text, the watcher finds no blank field and enables the button, and getTextFromInput("code") gives "1234". Calling the method with "cod" changes nothing, and reading "cod" still gives "".

Focus is the one addition beyond the text itself. If the login is already filled, leaving the cursor there makes the user move past it by hand, which undoes part of the benefit. applyPendingTexts therefore requests focus for the first field whose text is blank, in form order. If no field is blank, it leaves focus to the platform. It returns early when nothing is pending, so a form that supplies no text keeps its present focus and its disabled button. Text set while the dialog is open does not move focus at all, because taking the cursor from someone who is typing would be worse than leaving it where it is.

The caret needs some care too. After setText it would normally sit at the start, so continued typing would land in front of the supplied value. fillField moves it to the end and measures the field's own text, not the string passed in, because an input filter on the field may shorten the value, and a selection beyond the real length throws an exception. Both paths go through fillField, so they behave alike.

Duplicate ids already have a rule in getTextFromInput: the item mapped last wins. Writing has to follow the same rule, otherwise a caller could set one field and read another. I move the lookup into findField, which takes the last entry with a matching id, and both methods use it. For reading, that gives the same field as building a map keyed by id, where a later entry overwrites an earlier one, and it avoids creating that map on every call. The comment on fieldMap names getTextFromInput as the code that searches by id, so it has to name findField instead.

One limit stays with the caller. Supplied text is passed to the field as given, and the method does not check it against the kind of item, so letters sent to a numbers-only item are not cleaned up. Dropping characters silently could turn a wrong value into a plausible one, so I would sooner state this in the method's comment. Like any other access to a view, calls made while the dialog is open belong on the main thread.

Tests should pin down both paths: text set before show is readable at once and appears in the field afterwards, and text set while the dialog is open replaces what was there. They should check that the button stays disabled while another field is blank and becomes enabled once supplied text fills the last one. A form with no supplied text should still open with the button disabled. Two more cases are worth having: an unknown id is ignored before and after showing, and with two items sharing an id, writing and reading reach the same field.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog whose body is a vertical list of text or password inputs, one per FormItem, and
- * returns each field's typed value by item id. setupContentView inflates each field, stores it in
+ * returns each field's current text by item id. setupContentView inflates each field, stores it in
  * fieldMap and attaches the shared watcher. setupContentTheme later walks that same map to colour
  * the fields, so it depends on the map already being filled. The positive button starts disabled
- * in onCreate and is re-enabled only when every field holds non-blank text.
+ * in onCreate and is re-enabled only when every field holds non-blank text. Callers can also set a
+ * field's text by item id; text set before the fields exist waits in pendingTexts until the end of
+ * onCreate.
  */
 package com.zennotor.vcc.android.dialogs.material.dialog.form
 
@@ -53,10 +55,16 @@
     negativeButtonInfo
 ) {
     /**
-     * Keyed by FormItem so that theme setup can branch on the item's subtype and getTextFromInput
-     * can find a field by id; iteration follows the order of formItems.
+     * Keyed by FormItem so that theme setup can branch on the item's subtype and findField can
+     * look a field up by id; iteration follows the order of formItems.
      */
     private val fieldMap = mutableMapOf<FormItem, EditText>()
+
+    /**
+     * Text passed to setTextToInput before the fields exist, keyed by item id. onCreate moves it
+     * into the fields and empties this map.
+     */
+    private val pendingTexts = mutableMapOf<String, String>()
 
     // Enables the positive button only while every field has non-blank text
     private val fieldNotEmptyTextWatcher = object : TextWatcher {
@@ -74,6 +82,9 @@
         // Disabled after the base setup so an untouched form cannot be submitted; the watcher is
         // the only code here that enables it again.
         positiveButton.isEnabled = false
+        // Has to come last: filling a field triggers the watcher, which sets the button's state
+        // from the supplied text.
+        applyPendingTexts()
     }
 
     override fun dismiss() {
@@ -120,6 +131,26 @@
         }
     }
 
+    private fun applyPendingTexts() {
+        // A form without supplied text keeps its default focus.
+        if (pendingTexts.isEmpty()) return
+
+        pendingTexts.forEach { (id, text) ->
+            findField(id)?.let { field -> fillField(field, text) }
+        }
+        pendingTexts.clear()
+
+        // Typing starts at the first field that still needs input; when none is blank, focus is
+        // left to the platform.
+        fieldMap.values.firstOrNull { field -> field.text.isBlank() }?.requestFocus()
+    }
+
+    private fun fillField(field: EditText, text: String) {
+        field.setText(text)
+        // Uses the field's own length because an input filter may have shortened the text.
+        field.setSelection(field.text.length)
+    }
+
     private fun setupTextInputTheme(formItem: FormItem.Text, dialogTheme: DialogTheme, input: EditText) {
         val inputTheme = dialogTheme.inputTheme
 
@@ -161,12 +192,29 @@
     }
 
     /**
-     * Builds a map keyed by id on each call and returns "" when no field has that id; if several
-     * items share an id, the one mapped last wins.
+     * Returns the text of the field with this id or, while the fields do not exist yet, the text
+     * waiting for it. Returns "" when there is neither.
      */
     fun getTextFromInput(id: String): String {
-        return fieldMap
-            .mapKeys { entry -> entry.key.id }
-            .get(id)?.text?.toString() ?: ""
+        return findField(id)?.text?.toString() ?: pendingTexts[id] ?: ""
+    }
+
+    /**
+     * Replaces the text of the field with this id. Can be called before the dialog is shown, in
+     * which case the text appears when the form opens, or while it is open. An id that belongs to
+     * no item is ignored. The text is not checked against the item's kind, so the caller has to
+     * pass digits for an item that uses only numbers.
+     */
+    fun setTextToInput(id: String, text: String) {
+        val field = findField(id)
+        when {
+            field != null -> fillField(field, text)
+            formItems.any { formItem -> formItem.id == id } -> pendingTexts[id] = text
+        }
+    }
+
+    // If several items share an id, the one mapped last wins, for reading and writing alike
+    private fun findField(id: String): EditText? {
+        return fieldMap.entries.lastOrNull { entry -> entry.key.id == id }?.value
     }
 }
